Other code in the mod can only reach an item through its named constant, so finding an item from a name held as text means a hand-written switch over all forty-eight handles. The item declarations should offer lookup by registry name, plus a shortcut for tools by material and kind.

Right now every item is reachable only through its static RegistryObject constant, such as LAPIS_AXE or REDSTONE_HOE. The declarations already follow a strict naming scheme: tool ids are material plus "_" plus kind, and the existing comment says so. Nothing in the class uses that scheme, though. Code that starts from a string, such as a command argument, a config value or a material picked at runtime, cannot turn it into a handle without repeating every name by hand. That copy would drift the moment a set is added.

The register already knows all of its entries. DeferredRegister.getEntries() returns every RegistryObject it handed out, and each handle carries its ResourceLocation through getId(). So I add a byName lookup that scans those entries and matches getId().getPath() against the given name, with the "minchietta" namespace left off. A thin tool(material, kind) helper builds the name by the documented rule and delegates to byName. I prefer this to a hand-maintained Map built alongside the fields. A map would be a second list to keep in sync, while the register's own entries cannot disagree with what is actually registered.

The lookup returns the handle, not the item, inside an Optional. That makes it safe to call before Forge runs the suppliers, as long as the caller defers get() the same way it would for the constants. An unknown name gives an empty Optional instead of throwing. A null name also yields empty, because "x".equals(null) is false. The helper only follows the tool naming, so tool("rame", "helmet") looks for "rame_helmet" and finds nothing, because armor ids carry "_armor_" in between. Callers who want armor use byName with the full id. The class stays all-static, so its header comment remains true. The only new import is java.util.Optional. A test should pin down that every constant is found by its own path, and that unknown names come back empty.

For example, byName("smeraldi_sword") returns the same handle as SMERALDI_SWORD. tool("bamboo", "pickaxe") returns BAMBOO_PICKAXE. tool("miele", "axe") returns empty, since miele has armor only. Today, none of these lookups can be written without spelling out each constant.

@@ -38,6 +38,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Has only static members, and its fields are initialized when the class is first loaded, from top
@@ -138,4 +140,25 @@
 	 * Boots is the last supplier in the register, closing the forty-eight entries.
 	 */
 	public static final RegistryObject<Item> ANGURIA_ARMOR_BOOTS = REGISTRY.register("anguria_armor_boots", () -> new AnguriaArmorItem.Boots());
+
+	/**
+	 * Finds the entry registered under the given name in this register, such as "lapis_axe". The
+	 * name is the path without the "minchietta" namespace. Unknown names give an empty result.
+	 * Only the handle is returned, so this works before registration; get() still must wait.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds a tool by material and kind, for example "redstone" and "hoe", following the material
+	 * plus "_" plus kind naming used by every tool above.
+	 */
+	public static Optional<RegistryObject<Item>> tool(String material, String kind) {
+		return byName(material + "_" + kind);
+	}
 }
